Setting up the shared Json instance takes an unnecessary detour through a builder that is handed from one block to another, and it silently depends on property order. Make the setup simpler and that dependency explicit, with encoding and decoding results unchanged.

The json property opens a Json { } block whose only statement is configureJson(this). That function takes the JsonBuilder as a parameter and immediately reopens it as a receiver through with(builder). The builder therefore goes from receiver to argument and back to receiver before isLenient is set, and JsonBuilder has to be imported only for that parameter type. The header comment also has to explain that module is already set when configureJson reads it, because that read is hidden inside a function called during object initialization.

I want one function, createJson, that takes the module and returns the finished Json. The Json { } block then supplies the receiver itself, so with and the JsonBuilder import are no longer needed. Passing module in the json initializer also improves the ordering: Kotlin rejects an initializer that directly names a property declared further down, whereas a read inside a called function compiles and finds null at run time. Turning configureJson into an extension on JsonBuilder would remove with, but it would keep the hidden read. Moving all the options into the property initializer would work too, but it would put the experimental opt-in and a long block on the public property.

The parameter keeps the name module, so the option that assigns it needs no change. The OptIn annotation stays on the function, because the block still sits inside it. The header comment names configureJson twice and describes the old read, so it has to change as well. json keeps its name and type, so callers that use it with encodeToString or decodeFromString still compile.

No result should differ. Decoding [a, b] as List<String> gives the strings a and b today because isLenient is true, and it gives the same two strings afterwards. An object with an extra key still decodes, because ignoreUnknownKeys stays true. A test should pin down both inputs, plus a round trip of one registered Component, which would fail if the module did not reach the builder.

@@ -1,8 +1,8 @@
 /*
  * Builds the Json instance used to encode and decode presentation components. The module registers
- * twelve Component subclasses for polymorphic lookup, and configureJson sets lenient decoding and
- * default-writing options. module is declared before json, so it is already set when configureJson
- * reads it during object initialization.
+ * twelve Component subclasses for polymorphic lookup, and createJson sets lenient decoding and
+ * default-writing options. module has to be declared before json, because the initializer of json
+ * passes it to createJson.
  */
 package io.fenteno.network
 
@@ -22,7 +22,6 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -51,13 +50,11 @@
         }
     }
 
-    val json: Json = Json {
-        configureJson(this)
-    }
+    val json: Json = createJson(module)
 
     @OptIn(ExperimentalSerializationApi::class)
-    private fun configureJson(builder: JsonBuilder) {
-        with(builder) {
+    private fun createJson(module: SerializersModule): Json {
+        return Json {
             isLenient = true
             ignoreUnknownKeys = true
             // A null for a non-null property, or an unknown enum value, is replaced by the
